When the order lookup fails, for example because of a brief network drop, the order detail page shows a toast and then sits empty. Nothing is filled in, the location button does nothing, and confirming a cancel only repeats the error. The only way to recover is to leave the page and come back in through the payment or notification flow. After a failed fetch, the page should offer to try loading the same order again, and a successful retry should fill the screen exactly as a first-time success does. A missing order id should behave as it does now.

Today `initData` reads the "order_id" extra into a local variable. If it is empty, it shows a toast and stops. Otherwise it shows the progress dialog and calls `APIService.getInstance().getOrder`. On success the callback parses the order, posts message 2 to `uiHandler` and stops the progress dialog. On failure it shows "获取订单信息失败!" and stops the progress dialog. After that nothing else happens. The `order` field stays null for the rest of the activity's life, because the request is never made again and the id is not kept anywhere it could be reused.

The order matters to the whole page. This is a waiting page: the user has already paid and is waiting for the order to be accepted. The broadcast receiver only moves on to tracking when `order` is non-null and its id matches. So one failed request also means the page can never react to the order being accepted. That is a real hole in the page's own job, and it calls for a retry more than a better message.

I keep the id in a field, `orderID`, next to `order`, and move the request into its own method, `loadOrder`, that reads that field. `initData` then only reads the extra, keeps the empty-id toast unchanged, and calls `loadOrder`. A retry then sends exactly the same request as the first attempt. I could pass the id as a parameter through a dialog listener instead, but the field is simpler and matches how `order` is already held. The receiver has its own local `orderID`, which shadows the field. That is harmless, because it compares against `order.id` as before.

On failure, the callback stops the progress dialog and posts a new message 3 instead of showing the toast. The success path already goes through `uiHandler` because the callbacks probably run off the main thread. Building and showing an `AlertDialog` there could fail, so the failure path takes the same route. The handler's new case calls `showRetryDialog`. That method builds an `AlertDialog` the same way `close` and `doCancelOrder` do, with the text "获取订单信息失败,是否重试?" and the buttons "重试" and "取消". Confirm calls `loadOrder` again. Cancel leaves the page as it is today after a failure, so the user can still back out through `close`. The dialog carries the failure message, so it replaces the toast rather than adding a second notice.

I considered retrying automatically a few times without asking. That would silently repeat a request the user cannot see, and it could go on forever on a dead connection. An explicit prompt fits this page, which already asks before closing and before cancelling. I also chose not to hang a reload on the location icon. That would hide the recovery behind an unrelated control.

There is one edge case. The request can fail after the user has already left through the close dialog. Showing a dialog on a finishing activity would throw a window-leak error, so `showRetryDialog` returns early when `isFinishing()` is true. Several retries in a row are fine: each failure posts one message 3 and shows one dialog, and each confirm starts exactly one request. A success after a retry posts message 2, so `updateOrderOnUI` runs once and, where eligible, starts the countdown once, exactly as on a first success.

Two examples. If the first request fails and the second succeeds, the page today shows a toast and stays blank for good. With the change, the user sees the retry dialog, taps "重试", sees the progress dialog again, and the screen fills through message 2. If the intent carries an empty "order_id", the result is the same under both versions: a toast, no request, and no dialog, because `loadOrder` is never called.

Beyond the code, I need to fix the comments that would become false. The file header should mention message 3 and the retry offer, and the `onFail` comment should say what now happens. A test should pin down a few things. A failing `getOrder` leads to exactly one retry prompt and no toast. Confirming issues a second `getOrder` with the same id. A success after a retry renders the order. A failure that arrives after `finish()` shows nothing.

@@ -2,7 +2,8 @@
  * Shows one placed intercity order and waits for it to be accepted. The order is looked up by the
  * id in the "order_id" extra. onCreate sets up the views and map, asks APIService for the order
  * and registers a broadcast receiver. The fetch callback stores the order and posts message 2 to
- * uiHandler, which fills the screen. A matching order-changed broadcast posts message 1, which
+ * uiHandler, which fills the screen; a failed fetch posts message 3, which offers to fetch the
+ * same order again. A matching order-changed broadcast posts message 1, which
  * opens OrderTrackActivity and finishes. The order field stays null until the fetch succeeds, so
  * the receiver, doLocation and the cancel dialog check it first.
  */
@@ -85,6 +86,10 @@
      * field.
      */
     private Order order;// 订单信息
+    /**
+     * Id from the "order_id" extra, kept so that a failed fetch can be retried with the same id.
+     */
+    private String orderID;// 订单编号
 
     private ImageView locationView;// 乘客定位
     /**
@@ -163,6 +168,9 @@
                 break;
             case 2:
                 updateOrderOnUI();
+                break;
+            case 3:
+                showRetryDialog();
                 break;
             default:
                 break;
@@ -217,36 +225,63 @@
         initMapView();
     }
 
-    /**
-     * Web请求获取订单详情
-     */
     private void initData() {
-        String orderID = getIntent().getStringExtra("order_id");
+        orderID = getIntent().getStringExtra("order_id");
         // With a missing or empty id only a toast is shown; no request is made and the views stay
         // unfilled.
         if (StringUtils.isEmpty(orderID)) {
             ToastUtils.showMessage("获取订单信息失败!");
         } else {
-            showProgressDialog(getString(R.string.wating));
-            APIService.getInstance().getOrder(orderID, new OnAPICallListener() {
-                @Override
-                public void onSuccess(String data) {
-                    // The parsed order is rendered through handler message 2 rather than directly,
-                    // so the view updates run on the main thread.
-                    order = Order.fromJSONString(data);
-                    uiHandler.sendEmptyMessage(2);
-                    stopProgressDialog();
-                }
-
-                @Override
-                public void onFail(String info) {
-                    // On failure the order stays null, so location, cancel and tracking do nothing
-                    // or show the same error.
-                    ToastUtils.showMessage("获取订单信息失败!");
-                    stopProgressDialog();
-                }
-            });
-        }
+            loadOrder();
+        }
+    }
+
+    /**
+     * Web请求获取订单详情
+     */
+    private void loadOrder() {
+        showProgressDialog(getString(R.string.wating));
+        APIService.getInstance().getOrder(orderID, new OnAPICallListener() {
+            @Override
+            public void onSuccess(String data) {
+                // The parsed order is rendered through handler message 2 rather than directly,
+                // so the view updates run on the main thread.
+                order = Order.fromJSONString(data);
+                uiHandler.sendEmptyMessage(2);
+                stopProgressDialog();
+            }
+
+            @Override
+            public void onFail(String info) {
+                // The order stays null; message 3 offers a retry on the main thread.
+                stopProgressDialog();
+                uiHandler.sendEmptyMessage(3);
+            }
+        });
+    }
+
+    /** 获取订单失败：提示用户重新获取 */
+    private void showRetryDialog() {
+        // A failure that arrives after the page was closed shows nothing.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog(OrderDetailActivity.this,
+                "获取订单信息失败,是否重试?", "重试", "取消",
+                new AlertDialog.OnDialogClickListener() {
+                    @Override
+                    public void confirm() {
+                        loadOrder();
+                    }
+
+                    @Override
+                    public void cancel() {
+                        // Keeps the page; location and cancel keep ignoring or rejecting the
+                        // missing order.
+                    }
+
+                });
+        alertDialog.show();
     }
 
     /**
